The arithmetic and boolean signal tests run only under linear interpolation. STEP is never exercised there, and it is a setting that decides what value a real signal has between two samples. The arithmetic cases also use real signals that share the same sample times, so no expected result depends on the interpolation at all. Please run both tests under each interpolation for both number types, and cover adding, subtracting and multiplying signals where one operand has no sample at a time the other does. All existing expectations must stay.

The arithmetic and logic tests take a number type from the data provider and then set the interpolation themselves, always to LINEAR. Each therefore runs twice, once for REAL and once for RATIONAL, and never under STEP. Interpolation lives in the same shared factory singleton as the number type, so it is just as much a condition of the run, yet only one of the two is varied here.

Running the present arithmetic assertions under STEP would not be enough. The signals x and y both have samples at 0, 1 and 2, and subtracting or multiplying them needs only the values at those times: 0-3, 2-3 and 4-1 come out the same whichever way the gaps are filled. The constant operand has the same value everywhere. So an implementation that always interpolated linearly could satisfy every one of these lines even in a STEP run. The missing input is an operand that lacks a sample where the other has one.

I take a signal z with samples 1 at time 0 and 3 at time 2. At time 1 it has none, while x has 2 there. Under LINEAR z is halfway between 1 and 3, so it contributes 2, and x plus z should be 1, 4 and 7. Under STEP it still holds 1, so the sum should be 1, 3 and 7. At present no assertion around these lines has an expectation that differs between the two settings; with z, the middle sample tells them apart.

The same point separates the other operations. x minus z is -1, 0, 1 under LINEAR and -1, 1, 1 under STEP, and the product is 0, 4, 12 against 0, 2, 12. I also want z on the left of a subtraction, giving 1, 0, -1 or 1, -1, -1, because filling in a missing sample may well be done separately for each operand, and a test with the gap only on the right would miss a fault on the other side. All these values are whole numbers, so neither number type brings rounding into the comparison.

For the runs themselves I prefer a second data provider that lists the four combinations of number type and interpolation, next to the existing one. Widening the existing provider would force an extra parameter on every test that uses it, including any whose expected values hold for one interpolation only. Looping over the interpolations inside a test body would be shorter, but the first failure would hide the remaining settings and the report would not say which one was active. As test parameters, both values show up with the failing run.

The boolean test keeps its expectations exactly as they are and simply receives the interpolation as a parameter. Its signals hold each value until the next sample by construction, so negating p should give the same intervals under either setting. That is worth pinning precisely because nothing should change: if the setting ever leaked into boolean signals, the STEP runs would show it.

The order inside each test matters and stays as it is: use is called first, then the signals are built. The interpolated expectations are chosen from the parameter, and the expected signal is built under the same setting as the actual one. The existing assertions remain unconditional, so they now have to hold in all four combinations. The opening comment says only that each test runs once per number type, so it should also mention the interpolations for these two tests.

One assumption still has to be checked by running the tests: that add, subtract and multiply merge the sample times of their operands, so that the result has a sample at 1, and that sameSamples compares those samples one by one. That is probably so, since the result would otherwise lose the bend that x can have there. If it turns out not to hold, the new assertions point straight at the operation that drops the sample, which is a finding in the code under test and no reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the signal operations that xSTL assertions are evaluated with, on small hand-built
- * signals; each test runs once for REAL and once for RATIONAL numbers. Helpers build real and bool
+ * signals; each test runs once for REAL and once for RATIONAL numbers, and the arithmetic and
+ * boolean tests do so under both LINEAR and STEP interpolation. Helpers build real and bool
  * signals from "t:v" strings and compare a result with an expected bool signal written as
  * intervals. The number type and interpolation live in the shared StlFactory singleton, so each
  * test calls use first and only then builds its values. The settings read after initialisation are
@@ -71,6 +72,16 @@
 	public Object[][] types() {
 		// Each test with this data provider runs twice, once per number type.
 		return new Object[][] { { JamtFloatType.REAL }, { JamtFloatType.RATIONAL } };
+	}
+
+	@DataProvider
+	public Object[][] typesAndInterpolations() {
+		// Each test with this data provider runs four times, once per number type and interpolation.
+		return new Object[][] {
+				{ JamtFloatType.REAL, InterpolationType.LINEAR },
+				{ JamtFloatType.REAL, InterpolationType.STEP },
+				{ JamtFloatType.RATIONAL, InterpolationType.LINEAR },
+				{ JamtFloatType.RATIONAL, InterpolationType.STEP } };
 	}
 
 	private static void use(JamtFloatType type, InterpolationType interpolation) {
@@ -149,9 +160,9 @@
 		check(x.lesserThan(y), "[0,2)1 [2,2]0");
 	}
 
-	@Test(dataProvider = "types")
-	public void arithmetic(JamtFloatType type) {
-		use(type, InterpolationType.LINEAR);
+	@Test(dataProvider = "typesAndInterpolations")
+	public void arithmetic(JamtFloatType type, InterpolationType interpolation) {
+		use(type, interpolation);
 		ContinuousRealSignal x = real("0:0 1:2 2:4");
 		ContinuousRealSignal y = real("0:3 1:3 2:1");
 		// Expected samples are taken at the shared times: 0+3, 2+3 and 4+1.
@@ -160,11 +171,21 @@
 		Assert.assertTrue(x.multiply(y).sameSamples(real("0:0 1:6 2:4")));
 		Assert.assertTrue(x.add(c("3")).sameSamples(real("0:3 1:5 2:7")));
 		Assert.assertTrue(y.minus().sameSamples(real("0:-3 1:-3 2:-1")));
-	}
-
-	@Test(dataProvider = "types")
-	public void logic(JamtFloatType type) {
-		use(type, InterpolationType.LINEAR);
+		// z has no sample at t=1, where x has one. LINEAR puts z at 2 there, halfway between 1 and
+		// 3, while STEP still holds 1, so only the middle sample of each result differs.
+		ContinuousRealSignal z = real("0:1 2:3");
+		boolean linear = interpolation == InterpolationType.LINEAR;
+		Assert.assertTrue(x.add(z).sameSamples(real(linear ? "0:1 1:4 2:7" : "0:1 1:3 2:7")));
+		Assert.assertTrue(x.subtract(z).sameSamples(real(linear ? "0:-1 1:0 2:1" : "0:-1 1:1 2:1")));
+		Assert.assertTrue(x.multiply(z).sameSamples(real(linear ? "0:0 1:4 2:12" : "0:0 1:2 2:12")));
+		// The same with the missing sample in the left operand.
+		Assert.assertTrue(z.subtract(x).sameSamples(real(linear ? "0:1 1:0 2:-1" : "0:1 1:-1 2:-1")));
+	}
+
+	/** Bool signals hold each value until the next sample, so the interpolation must not matter. */
+	@Test(dataProvider = "typesAndInterpolations")
+	public void logic(JamtFloatType type, InterpolationType interpolation) {
+		use(type, interpolation);
 		ContinuousBoolSignal p = bool("0:1 1:0 3:1 4:1");
 		ContinuousBoolSignal q = bool("0:0 2:1 4:1");
 		check(p.not(), "[0,1)0 [1,3)1 [3,4]0");
